The payment result hands out its amounts only as text, so any screen that wants to calculate with them has to turn the text into numbers itself and decide what a missing value means. The success screen already does this to show the price before the VIP discount. Let the result give each of its amounts as an exact decimal, and the price before the VIP discount as well. A missing amount must be distinguishable from zero, a missing discount should leave the paid amount as it is, and malformed text must still fail. Existing text accessors and the mapped properties stay unchanged.

The class is a carrier for the outcome of a payment lookup, and its own header says that it parses, formats and checks nothing. The comment above payAmt says the same from the other side: amounts and dates are kept as text, and the number format is whatever the caller stored. That is a sound way to hold what arrives from a service, but it leaves everyone who needs arithmetic to start from a raw string.

That need is real in this program. ScanCodePaySuccessActivity takes the paid amount through Double.valueOf, tests the discount for emptiness, substitutes zero when it is empty, parses it otherwise, and then adds the two to show an original price. The rule "price before the discount is what was paid plus the discount" is knowledge about this result, yet it lives in a screen. Any second screen that wants the same figure has to repeat the rule and the emptiness test along with it.

The handling there is also lopsided. The discount is guarded, while the paid amount goes straight into Double.valueOf, which throws NumberFormatException for empty text and NullPointerException for null. Since setPayAmt simply stores what it is given, nothing on the result's side tells a reader that the amount is absent before the parse fails. I want the result to give that answer itself.

So I add a numeric reading for each amount: the paid amount, the card balance, the two card values, the VIP discount and the order amount. On top of these comes one derived figure, the price before the discount. All of them go through one small private helper, so there is a single definition of what counts as missing and what counts as a number.

I choose BigDecimal over double. These are money values written in decimal text, and BigDecimal keeps exactly the digits that were written, including the scale. The screen passes its doubles to a helper called YpNumberUtil.add, which probably exists to hide binary rounding. With decimals from the start there is nothing to hide. The cost is one import from the standard library.

Another route is to change the fields themselves to a numeric type. I reject it because the result is filled from JSON by Gson, and callers set and read strings today. Changing the field type would alter how responses are mapped and break every caller of the text accessors. Reading on demand from the stored text leaves the stored form alone, and a later call to a setter is reflected at once because nothing is cached.

The method names need some care. The comment next to the combined-payment accessors points out that bean-based mappers derive property names from the getter pattern. If I called the new methods getSomething, such a mapper would start to see extra properties, and a derived one could end up in serialised output. Names such as payAmtAsNumber carry no get or is prefix, so they stay outside that convention. No instance field is added either, so Gson, which works on fields by default, has nothing new to map.

For a missing value I return null rather than zero. A card balance that the service did not send is a different thing from an empty card, and showing zero for it would mislead the customer. Null, empty and blank text all count as missing, because a caller cannot do anything useful with the distinction. The one place where zero is the right reading is the discount inside the sum: no discount means that the original price equals the paid amount, which is also what the screen assumes today. If the paid amount is missing, the sum is null, even when a discount is present, since a discount alone is not a price.

Text that is present but is not a number still fails with NumberFormatException. Swallowing it would turn a broken response into an apparently missing amount, and that would be harder to notice than an exception. Surrounding spaces are trimmed first, because Double.valueOf tolerates them while the BigDecimal constructor does not, and a screen moving over to the new methods should not become stricter by accident. Grouped text such as "1,000.00" is rejected by both, so nothing shifts there.

Take a paid amount of "88.00" and a discount of "12.50". At present the result can only return those two strings, and the caller must parse and add them. With the new methods originalAmtAsNumber gives 100.50 directly. With the same paid amount and an empty discount it gives 88.00, scale intact. With an empty paid amount it gives null, where feeding that text to Double.valueOf throws.

Two comments need to follow the behaviour. The header can no longer claim that the class parses nothing, so it should say that values are read back as stored and that amounts can also be read as numbers. The comment on the amount fields should mention the numeric readings while keeping its point that the stored text is the caller's own. I leave the success screen as it is. Moving it over is a separate step, and its displayed text would need a look first, because a BigDecimal prints its full scale and a double does not.

A test should pin down the sum with both parts present, the sum with the discount null, empty and blank, and the null result when the paid amount is missing. It should also check that " 88.00 " reads as 88.00, that "abc" throws NumberFormatException, and that an amount of "0" comes back as zero and not as null. A last check worth having is that each reading follows its own field: with six different amounts set, every method must return its own value, since near-identical one-line methods are easy to cross.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of a payment lookup beside the inherited status fields: payment and order
  * identifiers, amounts, dates, card values and a combined-payment flag. Each value is a plain
- * string or boolean that the caller fills in, and the class parses, formats and checks nothing.
+ * string or boolean that the caller fills in and reads back as stored. The amounts can also be
+ * read as numbers; nothing else is parsed, and nothing is formatted.
  */
 package com.zalvonor.common.wsbean.result;
+
+import java.math.BigDecimal;
 
 public class PayCodeResult extends YPRestResult {
 	/**
@@ -19,7 +22,8 @@
 	private String curCode = "".intern();
 	/**
 	 * Amounts and dates are kept as text, so any number format, currency or rounding is whatever
-	 * the caller stored.
+	 * the caller stored. The AsNumber methods read the amounts as decimals on demand; they are not
+	 * named as getters, so bean-based mappers see no additional properties.
 	 */
 	private String payAmt = "".intern();
 	private String txDate = "".intern();
@@ -90,6 +94,13 @@
 		this.payAmt = payAmt;
 	}
 
+	/**
+	 * The paid amount as a number, or null if it is missing.
+	 */
+	public BigDecimal payAmtAsNumber() {
+		return toNumber(payAmt);
+	}
+
 	public String getTxDate() {
 		return txDate;
 	}
@@ -131,6 +142,34 @@
 	}
 
 	/**
+	 * The card balance as a number, or null if it is missing.
+	 */
+	public BigDecimal cardBalanceAsNumber() {
+		return toNumber(cardBalance);
+	}
+
+	/**
+	 * The card value as a number, or null if it is missing.
+	 */
+	public BigDecimal cardValueAsNumber() {
+		return toNumber(cardValue);
+	}
+
+	/**
+	 * The total card value as a number, or null if it is missing.
+	 */
+	public BigDecimal cardValueTotalAsNumber() {
+		return toNumber(cardValueTotal);
+	}
+
+	/**
+	 * The VIP card discount as a number, or null if it is missing.
+	 */
+	public BigDecimal vipCardDiscValueAsNumber() {
+		return toNumber(vipCardDiscValue);
+	}
+
+	/**
 	 * This getter and setter follow the JavaBeans boolean pattern, so bean-based mappers see a
 	 * property named combPay, not isCombPay.
 	 */
@@ -150,4 +189,35 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * The order amount as a number, or null if it is missing.
+	 */
+	public BigDecimal orderAmtAsNumber() {
+		return toNumber(orderAmt);
+	}
+
+	/**
+	 * The price before the VIP card discount: the paid amount plus the discount. A missing
+	 * discount counts as zero; a missing paid amount gives null.
+	 */
+	public BigDecimal originalAmtAsNumber() {
+		BigDecimal paid = payAmtAsNumber();
+		BigDecimal discount = vipCardDiscValueAsNumber();
+		if (paid == null || discount == null) {
+			return paid;
+		}
+		return paid.add(discount);
+	}
+
+	/**
+	 * Null, empty and blank text count as missing and give null. Any other text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
